A callback that wants to treat every failed request alike, say by showing one message, has to override several methods today. A bare error message, an error code with a message, and a non-zero result code each arrive through a different one. Two of those methods are deprecated, yet nothing says what to use instead.

Give callbacks a single place to receive any of these failures, able to tell the kinds apart and to decide whether the shared handling still runs. Existing callbacks must keep working unchanged, and the docs should point to the new way.

The callback interface has several doors for bad news. One `onError` takes only a message, the other takes a code and a message, and `onFailure` with its twin `onFail` takes a code, a message and a JSON body when the result code is not 0. By default the two `onError` methods and `onFail` each go straight to their own helper in `ResponseUtil`, with the callback itself as the first argument. Nothing in the interface joins the three.

A screen that only wants to say that something went wrong therefore overrides three methods with nearly the same body. If it forgets one, nothing warns it: the forgotten default quietly runs the shared helper, and the user gets different treatment depending on how the request failed. The cause is that the interface splits failures by shape and never offers them as one thing.

The deprecation makes this worse. Both `onError` methods carry `@Deprecated`, but their comments only describe the parameters. An author who heeds the warning has nowhere to go, because `onFailure` is documented for a non-zero result code and does not claim to cover the other two. A deprecated method should name its successor, and at present no successor exists.

I want one new default method, `onRequestFailed`, which receives a small `RequestFailure` value and returns a boolean. The three defaults that now call `ResponseUtil` directly ask it first. True means that the callback has dealt with the failure and the helper is skipped; false means that the helper runs with exactly the arguments it gets today. The method itself returns false, so a callback that ignores it follows the same path as before.

The obvious alternative is to funnel everything into `onFailure`, turning a plain message into a call with an invented code and a null body. I reject that because `onFailure` promises a non-zero result code, and existing overrides may read the body on that assumption. They would begin to receive failures they were never written for. A separate method leaves every present override with precisely the calls it gets now.

Making the new method return nothing and simply run before the helper would also be simpler. Then, however, a callback that shows its own message could not stop the shared handling from reporting the same failure again, and it would be back to overriding the old methods just to silence them. The boolean is what allows one override to replace three.

The value needs to keep the kinds apart, because they really do carry different things. I give it a type with three values: `MESSAGE` for a message alone, `ERROR` for a code and a message, and `RESULT` for a non-zero result code with its body. `hasCode` is false only for `MESSAGE`. That matters because `getCode` has to return some int there, and 0 would otherwise look like the one result code that does not mean failure. I prefer the explicit question to a reserved number such as -1, which a server could plausibly send.

Take a callback that overrides only the new method, stores the message and returns true. Under the present lines `onError("timeout")` calls `ResponseUtil.onErrorMessage` with that text, and no common method hears of it. Under the new lines the callback receives a failure of type `MESSAGE` with message "timeout", `hasCode` false and a null body, and `onErrorMessage` is not called.

Now take `onFailure(1003, "expired", body)` on the same callback. Today the default passes the three values to `onFail`, which hands them to `ResponseUtil.onFail`. Afterwards `onFailure` still passes them to `onFail`, but there the callback is asked first and sees type `RESULT`, code 1003, "expired" and the same body object. Had it returned false, `ResponseUtil.onFail` would follow with the same callback, code, message and body as now.

I ask the question in `onFail` and not in `onFailure` as well. The default of `onFailure` already leads there, so asking in both would present one failure twice whenever the answer is false. It also gives a clear rule for older code: a callback that overrides `onFailure` or `onFail` without calling super takes those failures itself, and the new method never hears of them. The same holds for an overridden `onError`. I state that rule in the interface comment, since it is the first thing somebody mixing both styles will trip over.

One point depends on the helpers in `ResponseUtil`. Any of them may pass a failure on to another callback method; the one behind the coded error might, for instance, end up in the plain message variant. In that case a callback returning false is asked again about the same event. Returning true cannot cause this, as the helper never starts. I would sooner document it than add state to an interface to suppress it, so the comment says that an override returning false should not count on being asked once.

Skipping a helper also skips whatever else it does. If one of them does closing work for the request as well as telling the user, a callback that answers true takes that over too. This still has to be checked in `ResponseUtil` before screens move across. It is no danger to current callers, because the default answer is false. The program creates many anonymous callbacks, some for `JSONObject` and some for bean types, and since the new method has a default body they compile as they are.

The value class belongs inside `HttpService`, next to the callback, because it means nothing without it. It is final with final fields, and its constructor is private behind three factories named after the kinds, so a `MESSAGE` carrying a code cannot be built by accident. The factories are public, which lets an override of an older method pass its failure on deliberately and lets a test build one directly. The comments on `get` and `post` point to the new method, as that is where someone choosing a callback starts reading.

Tests should pin the three routes separately: type, `hasCode`, code, message and body for each, with the body being the same object that went in. For each route, an answer of true must keep the shared helper from running and the default must let it run. A further case should override `onFailure` alone and show that `onRequestFailed` is not asked. The last one worth having calls `onFailure` on a callback that overrides only the new method and answers false, and expects exactly one question, which guards against somebody later adding the check to both twins.

@@ -8,7 +8,7 @@
 public interface HttpService extends BaseService {
 
     /**
-     * 发送GET请求
+     * 发送GET请求, 失败的统一处理见 {@link ResponseCallback#onRequestFailed(RequestFailure)}
      * @param url 请求URL
      * @param code 参数
      * @param headers 请求参数
@@ -17,7 +17,7 @@
     <T> void get(String url, String code, JSONObject headers, ResponseCallback<T> callback);
 
     /**
-     * 发送POST请求
+     * 发送POST请求, 失败的统一处理见 {@link ResponseCallback#onRequestFailed(RequestFailure)}
      * @param url 请求URL
      * @param code 参数
      * @param headers 请求参数
@@ -34,6 +34,12 @@
 
     /**
      * 请求回调接口
+     * <p>
+     * A failure arrives through onError(String), onError(int, String) or onFailure/onFail. Their
+     * defaults offer it to onRequestFailed before the shared handling in ResponseUtil, so a callback
+     * that treats all failures alike overrides that one method. A callback that overrides one of the
+     * older methods without calling super takes those failures itself, and onRequestFailed is not
+     * asked about them.
      * @param <T> 响应数据类型
      */
     interface ResponseCallback<T> {
@@ -57,9 +63,13 @@
         /**
          * 请求错误回调
          * @param message 错误消息
+         * @deprecated 统一处理失败请重写 {@link #onRequestFailed(RequestFailure)}
          */
         @Deprecated
         default void onError(String message) {
+            if (onRequestFailed(RequestFailure.ofMessage(message))) {
+                return;
+            }
             ResponseUtil.onErrorMessage(this, message);
         }
 
@@ -67,9 +77,13 @@
          * 请求错误回调
          * @param code 错误代码
          * @param message 错误消息
+         * @deprecated 统一处理失败请重写 {@link #onRequestFailed(RequestFailure)}
          */
         @Deprecated
         default void onError(int code, String message) {
+            if (onRequestFailed(RequestFailure.ofError(code, message))) {
+                return;
+            }
             ResponseUtil.onError(this, code, message);
         }
 
@@ -78,6 +92,18 @@
          * @param data 响应数据
          */
         void onSuccess(T data);
+
+        /**
+         * 请求失败统一回调: asked by the defaults of onError(String), onError(int, String) and onFail
+         * before the shared handling runs.
+         * @param failure 失败信息
+         * @return true when the failure is dealt with here and the shared handling is to be skipped;
+         * false, the default, lets it run. The shared handling may pass a failure on to another of
+         * these methods, so an override that returns false should not count on being asked only once.
+         */
+        default boolean onRequestFailed(RequestFailure failure) {
+            return false;
+        }
 
         /**
          * 带结果代码的响应回调
@@ -121,13 +147,17 @@
 
         /**
          * 请求失败回调 (业务码非0): code, message and the body. onFail is the same callback under its
-         * other name; a callback overrides one of the two.
+         * other name; a callback overrides one of the two, or neither of them and takes the failure
+         * in onRequestFailed.
          */
         default void onFailure(int code, String msg, JSONObject data) {
             onFail(code, msg, data);
         }
 
         default void onFail(int code, String msg, JSONObject data) {
+            if (onRequestFailed(RequestFailure.ofResult(code, msg, data))) {
+                return;
+            }
             ResponseUtil.onFail(this, code, msg, data);
         }
 
@@ -170,4 +200,78 @@
             return ResponseUtil.getBody(this);
         }
     }
+
+    /**
+     * 请求失败信息
+     */
+    final class RequestFailure {
+
+        /**
+         * 失败类型
+         */
+        public enum Type {
+            /** 只有错误消息, 没有代码 */
+            MESSAGE,
+            /** 错误代码和错误消息 */
+            ERROR,
+            /** 业务码非0, 带响应数据 */
+            RESULT
+        }
+
+        private final Type type;
+        private final int code;
+        private final String message;
+        private final JSONObject body;
+
+        private RequestFailure(Type type, int code, String message, JSONObject body) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        public static RequestFailure ofMessage(String message) {
+            return new RequestFailure(Type.MESSAGE, 0, message, null);
+        }
+
+        public static RequestFailure ofError(int code, String message) {
+            return new RequestFailure(Type.ERROR, code, message, null);
+        }
+
+        public static RequestFailure ofResult(int code, String message, JSONObject body) {
+            return new RequestFailure(Type.RESULT, code, message, body);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * 是否带有代码, MESSAGE 类型没有
+         */
+        public boolean hasCode() {
+            return type != Type.MESSAGE;
+        }
+
+        /**
+         * 错误代码或业务码; 0 when hasCode() is false
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 错误消息, as it was passed to the callback; may be null
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 响应数据; only a RESULT failure can have one, otherwise null
+         */
+        public JSONObject getBody() {
+            return body;
+        }
+    }
 }
